Every one of the thirty-six print methods, printLine01 through printLine36, carries its own copy of the text Fqgrbi15425 and its own println call. Changing what the class prints means making the same edit thirty-six times, and a missed one silently makes that method print something different; the class comment even warns about this. We want the text and the way it is written out to live in one place, so that the methods cannot drift apart. Method names, parameters and the printed output must stay exactly as they are, and the class comment should describe the new situation.

Today each method from printLine01 to printLine36 has a body consisting of a single System.out.println call with the literal Fqgrbi15425. The bodies are identical down to the character, and only the number in the method name differs. The class comment states the consequence openly: changing the literal in one method leaves the others untouched, so the same change has to be made in each of them to keep the output uniform.

That is a rule a person has to remember, and nothing enforces it. If someone changes thirty-five of the bodies and skips printLine23, the class still compiles and every method still runs. The only sign is one odd line of output, and only when that particular method is called. The cause is simply that one decision, what to print and how, is written down thirty-six times.

I want that decision in one private static method, printLiteral, which takes no parameters and holds the println call with the text. Each public method then has a body that only calls printLiteral(). The uniformity the comment asks for becomes a property of the structure: changing the text in the helper reaches all thirty-six methods, and there is no second copy to forget.

A shared string constant is the obvious alternative. It would remove the repeated text, but it would leave thirty-six separate println calls, so a change in how the line is written, for example to another stream, would still have to be made everywhere. The helper covers both the text and the call, and it needs no field, so the class stays free of anything that looks like state.

Another option is to let printLine02 and the rest call printLine01. That would need no extra method, but it would make one of thirty-six equal methods secretly special. Someone who later altered printLine01, believing it affected only that one, would change all the others too. A private method with a name of its own makes the sharing plain to the reader and cannot be called from outside.

Collapsing the public methods into fewer would cut far more text, but these are public static methods and other code probably calls some of them by name. I keep all thirty-six with their names, their String[] args parameter and their void return type. A call such as DummyPrinterFour.printLine17(args), or a reflective lookup of the same signature, therefore resolves just as it does now.

Take printLine01(null) as an example. Under the present body, args is never read, so the null is harmless and the call writes Fqgrbi15425 followed by a line separator. Under the new body, args is still never read, printLiteral() runs once, and the same text and separator are written. The comment above printLine01 says that null works and that exactly one line results, and both claims remain true.

Repeated calls behave the same way as well. Three calls to printLine10 give three println calls today, and so three lines reading Fqgrbi15425. Afterwards they give three calls to printLiteral, each with its own println, and again three such lines. The explanation above printLine10, that each println appends its own line separator, still holds even though the println now sits one call deeper. The remark above printLine36 about where System.out goes on Android is likewise unaffected, since the output still goes through System.out.

The moment at which System.out is read matters, because a test may redirect it with System.setOut. The present bodies look it up on each call, and the helper does too, since it names System.out inside its own body and stores nothing. A redirection made between two calls is therefore picked up by the second one, as before. The one difference I can find is an extra stack frame, which would show only in a stack trace if writing failed, for instance if the stream had been set to null.

One comment has to change along with the code. The class comment says that every method has the same body and that an edit must be repeated in each, and the second half becomes wrong. I want it to say that the public methods delegate to printLiteral, that this is the only code holding the literal, and that changing it there changes them all. Without that, a later maintainer would go looking for thirty-six copies that no longer exist.

A test worth having redirects System.out to a byte buffer, calls each of the thirty-six methods once, and checks that the buffer holds Fqgrbi15425 plus System.lineSeparator() exactly thirty-six times. It should pass null to at least one method, so that the unread parameter stays unread, and restore the previous stream afterwards. Checking each method separately is better still, since a body accidentally left empty would then be traced to its name. Such a test holds equally for the present code, which is what I want from a change that alters structure and not behaviour.

@@ -7,8 +7,8 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Every method here has the same body. Changing the literal in one leaves the others untouched, so
- * an edit must be repeated in each method to keep the output uniform.
+ * Every public method here delegates to printLiteral, the only code that holds the literal.
+ * Changing it there changes the output of all of them, so they always stay uniform.
  */
 public class DummyPrinterFour
 {
@@ -16,84 +16,86 @@
      * Passing null for args works, since the body never reads it; printLine01(null) writes exactly
      * one line.
      */
-    public static void printLine01(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine01(String[] args) { printLiteral(); }
 
-    public static void printLine02(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine02(String[] args) { printLiteral(); }
 
-    public static void printLine03(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine03(String[] args) { printLiteral(); }
 
-    public static void printLine04(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine04(String[] args) { printLiteral(); }
 
-    public static void printLine05(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine05(String[] args) { printLiteral(); }
 
-    public static void printLine06(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine06(String[] args) { printLiteral(); }
 
-    public static void printLine07(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine07(String[] args) { printLiteral(); }
 
-    public static void printLine08(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine08(String[] args) { printLiteral(); }
 
-    public static void printLine09(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine09(String[] args) { printLiteral(); }
 
     /**
      * Calling printLine10 three times writes three identical lines, because each println call
      * appends its own line separator.
      */
-    public static void printLine10(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine10(String[] args) { printLiteral(); }
 
-    public static void printLine11(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine11(String[] args) { printLiteral(); }
 
-    public static void printLine12(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine12(String[] args) { printLiteral(); }
 
-    public static void printLine13(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine13(String[] args) { printLiteral(); }
 
-    public static void printLine14(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine14(String[] args) { printLiteral(); }
 
-    public static void printLine15(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine15(String[] args) { printLiteral(); }
 
-    public static void printLine16(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine16(String[] args) { printLiteral(); }
 
-    public static void printLine17(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine17(String[] args) { printLiteral(); }
 
-    public static void printLine18(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine18(String[] args) { printLiteral(); }
 
-    public static void printLine19(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine19(String[] args) { printLiteral(); }
 
-    public static void printLine20(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine20(String[] args) { printLiteral(); }
 
-    public static void printLine21(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine21(String[] args) { printLiteral(); }
 
-    public static void printLine22(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine22(String[] args) { printLiteral(); }
 
-    public static void printLine23(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine23(String[] args) { printLiteral(); }
 
-    public static void printLine24(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine24(String[] args) { printLiteral(); }
 
-    public static void printLine25(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine25(String[] args) { printLiteral(); }
 
-    public static void printLine26(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine26(String[] args) { printLiteral(); }
 
-    public static void printLine27(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine27(String[] args) { printLiteral(); }
 
-    public static void printLine28(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine28(String[] args) { printLiteral(); }
 
-    public static void printLine29(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine29(String[] args) { printLiteral(); }
 
-    public static void printLine30(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine30(String[] args) { printLiteral(); }
 
-    public static void printLine31(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine31(String[] args) { printLiteral(); }
 
-    public static void printLine32(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine32(String[] args) { printLiteral(); }
 
-    public static void printLine33(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine33(String[] args) { printLiteral(); }
 
-    public static void printLine34(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine34(String[] args) { printLiteral(); }
 
-    public static void printLine35(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine35(String[] args) { printLiteral(); }
 
     /**
      * On Android, System.out is routed to the system log rather than a terminal, so these lines
      * appear there when the code runs inside an app.
      */
-    public static void printLine36(String[] args) { System.out.println("Fqgrbi15425"); }
+    public static void printLine36(String[] args) { printLiteral(); }
+
+    private static void printLiteral() { System.out.println("Fqgrbi15425"); }
 
 }
